The cancel-success dialog always shows its close icon, even on screens where the OK handler is replaced and the flow should go through that button. Screens need a way to hide the close icon, whether they ask before or after the dialog's views are set up. By default it should stay visible.

Today initView wires viewCloseWindowsIcon to cancel() and adds a touch effect to it, and nothing ever changes its visibility. A caller that swaps the OK handler through initOkListener, as the deposit screen probably does to run its own follow-up, still leaves the corner icon on screen. That icon takes the plain cancel path and skips the caller's logic. There is no way to turn the icon off.

I want a setter that hides or shows the icon. Its timing has to match the rest of this class. initOkListener already shows that a call may come before the views exist, since it checks tvOk for null. So the setter stores the choice in a field, and initView applies that field as it finishes. When the view already exists, the setter also applies the choice at once. I could have made the icon follow the OK listener instead, but that would change what current callers get. A separate visibility switch changes nothing unless someone asks for it.

There is one trap. initView may run from the base class constructor, and Java runs field initializers only after super() returns. A field such as "visible = true" would therefore still read false inside initView and would hide the icon for every existing caller. To avoid this I store the negative, closeIconHidden, and rely on its default of false. With no call, the icon stays VISIBLE, as today. After setCloseIconVisible(false) it becomes GONE, before or after initView. setCloseIconVisible(true) shows it again.

The existing listener and touch effect on the icon stay in place, so showing it again restores the cancel behaviour. setCancelable(true) in the constructor is untouched, so the back key still dismisses a dialog whose icon is hidden. The three current callers never call the setter and see no difference. A test should check that a new dialog shows the icon, and that the setter hides it both when called right after construction and when called after init.

@@ -30,6 +30,9 @@
 
 
     private TextView tvRefundAmount,tvAfterRefundAmount,tvOk,viewTitle, viewCloseWindowsIcon;
+
+    // Left without an initializer so it is already false if initView runs during construction.
+    private boolean closeIconHidden;
 
     /**
      * Same as the four-argument init, but without the OK label. Null or empty values are skipped
@@ -78,6 +81,18 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         ViewTouchUtils.getInstance().addTouchEffect(tvOk,viewCloseWindowsIcon);
+        viewCloseWindowsIcon.setVisibility(closeIconHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close icon. It is visible by default. May be called before or after
+     * initView; the choice is kept and applied once the icon view exists.
+     */
+    public void setCloseIconVisible(boolean visible){
+        closeIconHidden=!visible;
+        if (viewCloseWindowsIcon!=null){
+            viewCloseWindowsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
